The pay sheet's handlers are harder to read than what they do. The row taps set two throwaway variables only to pass them straight to the pay-type selection. The buy branch copies every order field into a local just to put it into the form once, and picks the colour with a five-line if/else. The price text hard-codes the label width as 5 in three span calls, separate from the label string it depends on. I want this simplified with no change in behaviour: the same form fields and values, the same pay-type choice, and the same styled price text.

The click listener opens by declaring `int id` and `boolean check`. Both row cases then assign them, always with `check = true`, and pass them to `selectPayType`. The variables do no work. They are shared across cases only because they are declared before the switch, and they make a reader wonder whether `check` could ever be false on these paths. It cannot. Each row maps to one checkbox id and always selects it.

The buy branch has the same problem on a larger scale. It reads `orderInfo.name` and `orderInfo.picName` into `name` and `pic_name`. It declares `color` and fills it through an if/else on `useColorPrice`. It then turns `orderInfo.type`, `price` and `payType` into strings named `clickType`, `p` and `payWay`. Each of these is used exactly once, in a `client.params.put` call a dozen lines later. To see what goes into the form, you have to match parameter names to local names across the OrderInfoCallback setup. The helper names (`p`, `payWay`) add nothing over the expressions they stand for.

The third weakness is in `buildPriceText`. The label "应付金额：" is written inline, and the span start is the literal 5 in three `setSpan` calls. The end is `5 + price.length()` in all three. The 5 is right only because the label happens to be five characters long. The comment above says this, but the code doesn't tie the two together. If someone edits the label, the spans silently shift onto the wrong characters.

My plan is to keep the structure of both listeners and strip out the indirection. The row cases become a single `selectPayType(R.id.pop_alipy_ckb, true)` or `selectPayType(R.id.pop_wx_ckb, true)` call, and the two declarations at the top of `onClick` go away. In the buy branch, the colour becomes one conditional expression, `useColorPrice ? orderInfo.color + "-all" : orderInfo.color`, and keeps its existing comment. The other fields move directly into the `put` calls. The `type` local stays because the `type == 2 || type ==3` check already uses it, so "type" is sent as `type + ""`, the same value `orderInfo.type + ""` gave. For the price label, I add a private constant holding "应付金额：". I compute `start` from its length and `end` from `start + price.length()`, and all three spans use that pair.

I also considered pulling the whole buy branch into its own method. It would read well, but it moves about twenty lines without making them simpler. The real noise is the temporaries, not where the code sits. I also leave `selectPayType` alone. Its boolean comparison trick is compact and well commented, and its re-entrant `setChecked` behaviour should not be disturbed by a readability pass.

Behaviour has to stay exactly the same. Take a click on `pop_alipay_ll`. Today `id` becomes `pop_alipy_ckb` and `check` becomes true, so `selectPayType` sees `(id == R.id.pop_alipy_ckb) == checked` as true. It checks the alipay box, unchecks WeChat and sets `payType = 1`. The new call passes the same two arguments, so the result is the same. For the buy form, take `orderInfo.color` as "red" with `useColorPrice` true. The if/else produces "red-all", and so does the conditional expression. With `useColorPrice` false, both produce "red".

One subtle difference is when the values are read. Today `price` and `payType` are turned into strings before the OrderInfoCallback is created and before `client.errorCallback` and `client.apiPath` are set. After the change they are read inside the `put` calls, a few statements later. Nothing in between writes to these statics in this class. The OrderInfoCallback constructor probably doesn't touch them either, since that class only reads `payType` when an order number comes back. The form keys and their order of insertion, "uid", "name", "color", "pic_name", "type", "price", "way", stay exactly as they are, so the server sees the same request.

For the price text, take `amount` 9.9. Today the string is "¥9.9", four characters. The spans cover indices 5 to 9 of "应付金额：¥9.9". With the constant, `start` is the label's length, which is 5, and `end` is 5 + 4 = 9. The spans land in the same place with the same flags: INCLUSIVE_EXCLUSIVE for the colour and INCLUSIVE_INCLUSIVE for bold and size. The full text is built from the same label, so what `priceView` shows doesn't change. I'll update the comment to say the spans follow the label rather than pointing at a bare five-character count, and keep the worked example.

No public name changes. `clickListener`, `checkedListener`, `selectPayType`, `buildPriceText` and all the public statics that the activity assigns before showing the sheet keep their signatures. The new constant is private, so nothing else can depend on it. The comment about the sheet being dismissed after `postForm` is unchanged, though for order types other than 2 and 3 `postForm` is never called.

A test should cover three things. First, tapping each row yields `payType` 1 for alipay and 2 for WeChat, with the boxes checked accordingly. Second, `buildPriceText(9.9)` returns text whose ForegroundColorSpan starts at 5 and ends at 9, and sets `price` to 9.9 as a side effect. Third, with a stubbed OrderClient, the posted params for type 2 contain "red-all" when the colours option is on and the same `price` string that `buildPriceText` last wrote.

@@ -55,22 +55,18 @@
     public static LinearLayout colorsLayout;
     public static TextView priceView;
 
+    private static final String PRICE_LABEL = "应付金额：";
+
     public static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id;
-            boolean check;
             switch (v.getId()){
                 // Tapping a whole row acts like checking that row's box.
                 case R.id.pop_alipay_ll:
-                    id = R.id.pop_alipy_ckb;
-                    check = true;
-                    selectPayType(id, check);
+                    selectPayType(R.id.pop_alipy_ckb, true);
                     break;
                 case R.id.pop_wxpay_ll:
-                    id = R.id.pop_wx_ckb;
-                    check = true;
-                    selectPayType(id, check);
+                    selectPayType(R.id.pop_wx_ckb, true);
                     break;
                 case R.id.pop_buy_tv:
                     int type = orderInfo.type;
@@ -78,19 +74,9 @@
                     // without ordering.
                     if (type == 2 || type ==3){
                         OrderClient client = new OrderClient(context);
-                        String name = orderInfo.name;
-                        String pic_name = orderInfo.picName;
-                        String color;
                         // With the all-colours option on, a colour such as "red" is sent as
                         // "red-all".
-                        if (useColorPrice) {
-                            color = orderInfo.color + "-all";
-                        } else {
-                            color = orderInfo.color;
-                        }
-                        String clickType = orderInfo.type + "";
-                        String p = price + "";
-                        String payWay = payType + "";
+                        String color = useColorPrice ? orderInfo.color + "-all" : orderInfo.color;
                         // The same callback is set as errorCallback and also handed to
                         // PayOrderCallback. OrderInfoCallback opens the order page when it gets a
                         // String order number and shows a toast otherwise.
@@ -100,12 +86,12 @@
                         // The uid comes from preferences, and client.context must be an Activity
                         // for this cast.
                         client.params.put("uid", BeautifyUtils.getStringPref((Activity) client.context, "uid"));
-                        client.params.put("name", name);
+                        client.params.put("name", orderInfo.name);
                         client.params.put("color", color);
-                        client.params.put("pic_name", pic_name);
-                        client.params.put("type", clickType);
-                        client.params.put("price", p);
-                        client.params.put("way", payWay);
+                        client.params.put("pic_name", orderInfo.picName);
+                        client.params.put("type", type + "");
+                        client.params.put("price", price + "");
+                        client.params.put("way", payType + "");
                         client.postForm(new PayOrderCallback(client, callback));
                     }
                     // The sheet is dismissed right after postForm is called, for every order type.
@@ -151,14 +137,16 @@
     }
 
     public static SpannableString buildPriceText(double amount) {
-        // For amount 9.9 this gives "¥9.9", which is four characters. The spans below therefore
-        // cover indices 5 to 9, right after the five-character label.
+        // For amount 9.9 this gives "¥9.9", which is four characters. The spans below start right
+        // after PRICE_LABEL (five characters), so they cover indices 5 to 9.
         String price = "¥" + amount;
         ClipPayDialogHelper.price = amount;
-        SpannableString totalPrice = new SpannableString("应付金额：" + price);
-        totalPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appColor)), 5, 5 + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalPrice.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        totalPrice.setSpan(new AbsoluteSizeSpan(BeautifyUtils.dp2px(context, 16)), 5, 5 + price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString totalPrice = new SpannableString(PRICE_LABEL + price);
+        int start = PRICE_LABEL.length();
+        int end = start + price.length();
+        totalPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        totalPrice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        totalPrice.setSpan(new AbsoluteSizeSpan(BeautifyUtils.dp2px(context, 16)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return totalPrice;
     }
 }
